A share-link message can only be made from raw UTF-8 JSON bytes or from a Parcel. Code that wants to send or forward a shared link has to assemble a JSON object by hand, with the exact key names the class reads. A misspelt key silently turns into a null field. There is also no way to adjust a field on an existing message. We want a supported way to create a share-link message directly from its six values and to change them afterwards. The JSON payload other clients receive must stay exactly the same.

Right now the class has exactly two ways in. The byte[] constructor parses UTF-8 JSON and reads six keys with optString, falling back to null for each missing one. The Parcel constructor reads the same six fields in the fixed order that writeToParcel writes them. Both are deserialisation paths. Nothing lets a caller say "here is a title, a description, a link, a logo, a source name and an icon; give me a message". All six fields are private and there are only getters.

The two activities that create these messages both go through new ShareLinkMessage(b) with a byte array. That is probably fine when the bytes arrive ready-made from another app. Any code that starts from values, such as forwarding a link, resharing with a different source label, or a test that wants a known message, has to rebuild the wire format itself. It would write jsonObject.put("title", ...) and so on, call toString().getBytes("UTF-8"), and hand the result back in. That duplicates the key names outside the class. Because the byte[] constructor uses optString with a null fallback, a wrong key never fails. It just leaves the field empty.

A concrete case shows the trap. Suppose a caller builds JSON with "title":"春天来了", "desc":"踏青去" and "from":"好看相册", intending "description" but writing "desc". Today the byte[] constructor gives title "春天来了", from "好看相册", and description null. No exception is raised and nothing is logged, because the JSONObject constructor succeeded. The message then renders with an empty description line, and the only clue is a missing string on screen.

What I want instead is a static factory taking the six values in the same order the Parcel uses: title, description, link, logo, from, icon. RongCloud message classes conventionally expose such a factory under the name obtain, so callers will recognise it. It creates the message through a new private no-argument constructor and assigns the fields directly. No JSON round trip happens on the way in. The byte[] and Parcel constructors stay exactly as they are, so both activities and the registration of the type keep working.

I considered adding a public constructor taking six strings instead of a factory. It would sit next to the existing byte[] and Parcel constructors and read like a third deserialisation path. A constructor cannot later decide to return something else either. The named factory makes the intent clear and matches how other message contents in this SDK are created. The private no-argument constructor keeps the only way to get an "empty" message internal to the class.

Alongside the factory, I want setters for the six fields. A forwarder that has received a message may reasonably want to relabel its from or swap the icon before sending it on. Without setters it would have to copy every getter into obtain. The setters are plain assignments with no checks, mirroring how the byte[] constructor accepts any text. That includes the logo, which can be arbitrarily large.

The second half of the job is keeping the JSON key names in one place. Today the literals "title", "description", "link", "logo", "from" and "icon" appear twice, once in the byte[] constructor and once in encode. With a third way to populate the fields it matters even more that the wire names are defined once. So I introduce six private static final key constants and use them in both places. They stay private. The point is not to invite callers to write JSON by hand again, but to make sure decoding and encoding can never drift apart. A comment on them notes that other clients depend on these exact names, so nobody renames one casually.

This must not change the payload. The constants hold precisely the strings that are literals today. encode still puts the same six keys in the same order, and the byte[] constructor still reads them with optString and a null fallback. A message encoded by an old client decodes identically on a new one and vice versa. The Parcel order is untouched, so writeToParcel and the Parcel constructor remain in step, as their existing comment demands.

Null handling carries over naturally. obtain accepts null for any argument. encode already relies on JSONObject.put dropping a key whose value is null, and its comment says receivers must treat an absent key and a null value alike. That comment stays true. A message from obtain with a null link encodes without a "link" key, and decoding it gives link null again. The item provider already checks getLink() for null before building an intent, so such a message probably renders without a clickable target rather than crashing.

An example under the new lines: obtain("春天来了", "踏青去", null, "iVBORw0KGgo", "好看相册", null).encode() produces JSON with title "春天来了", description "踏青去", logo "iVBORw0KGgo" and from "好看相册", and no link or icon keys. Feeding those bytes to the byte[] constructor yields the same four values and null for link and icon. Today the same result needs six hand-written put calls with literal keys, and the typo risk described earlier.

The logo deserves a note in the factory's documentation. The item provider decodes it with a Base64-to-bitmap helper, so callers must pass Base64 text, not raw image bytes or a file path. I document that instead of converting bytes myself. A second overload taking a byte[] image would have to guess which Base64 flags the decoding helper expects, and that is not something this class should decide. The existing comment on the logo field, that its text is copied verbatim into the payload, remains accurate.

Beyond the class body, the header comment needs a sentence saying a message can also be built from its six values through obtain and adjusted through setters. Otherwise it still describes only the two deserialisation routes. The Chinese doc comment on the class and the comment in the byte[] constructor's catch block remain correct. The catch still only covers the JSONObject constructor failing before any field is read.

Mutability needs a thought. Once a message has been handed to the SDK for sending, changing it through a setter would be a caller error. That is the same situation as any other RongCloud content type with setters, so I do not guard against it. describeContents, CREATOR and the getters are untouched, so every existing getter call, including those in the share test, returns what it returns today.

A test should pin down four things. obtain followed by encode and the byte[] constructor returns all six values unchanged, including non-ASCII text like "好看相册". A null argument comes back as null. The encoded JSON uses exactly the keys title, description, link, logo, from and icon, which guards the constants against a rename. A setter followed by encode reflects the new value. A Parcel round trip of an obtain-built message in an instrumented test would also confirm the field order still matches.

@@ -3,7 +3,9 @@
  * logo as text, and the source app's from and icon. Its flags make it counted and persisted. All
  * six strings round-trip through UTF-8 JSON, using the byte[] constructor and encode. They also
  * round-trip through a Parcel, using the Parcel constructor and writeToParcel, in the fixed order
- * title, description, link, logo, from, icon.
+ * title, description, link, logo, from, icon. A message can also be built directly from its six values
+ * with obtain, and each value can be changed afterwards through its setter; the JSON key names are
+ * defined once and shared by decoding and encoding.
  */
 package com.bradanix.im.lezhuan.providersharelink;
 
@@ -35,17 +37,29 @@
     private String from;
     private String icon;
 
+    // JSON keys of the payload, shared by the byte[] constructor and encode so both sides stay in
+    // step. Other clients send and read these exact names, so they must never be renamed.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ICON = "icon";
+
+    private ShareLinkMessage() {
+    }
+
     public ShareLinkMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            title = jsonObject.optString("title", null);
-            description = jsonObject.optString("description", null);
-            link = jsonObject.optString("link", null);
+            title = jsonObject.optString(KEY_TITLE, null);
+            description = jsonObject.optString(KEY_DESCRIPTION, null);
+            link = jsonObject.optString(KEY_LINK, null);
             // Each missing key falls back to null, and present values are copied as text with no
             // format or length check.
-            logo = jsonObject.optString("logo", null);
-            from = jsonObject.optString("from", null);
-            icon = jsonObject.optString("icon", null);
+            logo = jsonObject.optString(KEY_LOGO, null);
+            from = jsonObject.optString(KEY_FROM, null);
+            icon = jsonObject.optString(KEY_ICON, null);
         } catch (JSONException | UnsupportedEncodingException e) {
             // Only the JSONObject constructor can fail here, and it fails before any field is
             // read, so on failure all six fields stay null.
@@ -62,6 +76,23 @@
         // Reads must follow writeToParcel's order; swapping two lines would silently swap field
         // values instead of failing.
         icon = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Builds a message directly from its values, without going through JSON bytes. Any argument may
+     * be null; a null field is left out of the encoded payload and decodes back to null. logo is
+     * stored as given, so it should already be the Base64 text that receivers decode into an image.
+     */
+    public static ShareLinkMessage obtain(String title, String description, String link, String logo,
+                                          String from, String icon) {
+        ShareLinkMessage message = new ShareLinkMessage();
+        message.title = title;
+        message.description = description;
+        message.link = link;
+        message.logo = logo;
+        message.from = from;
+        message.icon = icon;
+        return message;
     }
 
     public String getTitle() {
@@ -88,18 +119,42 @@
         return icon;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", title);
-            jsonObject.put("description", description);
-            jsonObject.put("link", link);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_LINK, link);
             // A null field's key is dropped by put, so receivers must treat an absent key and a
             // null value alike.
-            jsonObject.put("logo", logo);
-            jsonObject.put("from", from);
-            jsonObject.put("icon", icon);
+            jsonObject.put(KEY_LOGO, logo);
+            jsonObject.put(KEY_FROM, from);
+            jsonObject.put(KEY_ICON, icon);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
